Pulling to refresh the completed trips list while a "load more" request is still running sends a second request straight away, and the two replies then trample each other's paging state. Depending on which reply lands first, the list can be wiped to the empty card, filled with the wrong page, or get page one appended on top of old rows. Paging can also stop for good after the refresh. The list should let the user pull at any time: the page load already in flight is discarded, the reload from page one follows it, and the spinner stays up until that reload finishes.

Paging here rests on two fields, currentPages and totalPages, plus the loadingNextData flag. The scroll listener only calls loadNextPage when loadingNextData is false, so scrolling alone never has two requests in flight. The pull-to-refresh listener does not check that flag. It sets the layout refreshing, sets currentPages to 0 and calls loadNextPage, which resets totalPages to 1000, moves currentPages to 1 and sends page one. If the user pulls while a scroll-triggered page is still outstanding, there are now two requests in flight and only one set of counters.

The replies carry no page number that the fragment looks at. onWebRequestResponse and handleBookingCompletedHistoryResponse read the current value of currentPages to decide what a reply means. Whichever reply comes back first is read against the counters the refresh has already rewritten.

Take a list scrolled to page 3 whose page-3 request is pending when the user pulls. currentPages becomes 1 and page one is requested. Suppose the page-3 reply arrives first and is empty. handleBookingCompletedHistoryResponse sets totalPages to currentPages, which is 1. Because currentPages is 1, addData clears the list and the empty-state card appears. The page-one reply then replaces the list with real rows, but totalPages is stuck at 1. From then on loadNextPage has totalPages > currentPages false and never asks for page two again.

A failure is no better. If the page-3 request fails after the pull, onWebRequestResponse decrements currentPages from 1 to 0. When the page-one reply arrives, currentPages is 0 and not 1, so it goes through updateData and is appended onto the rows that were already there, which duplicates the first page. A successful non-empty page-3 reply is handled as if it were page one and briefly replaces the list with the wrong rows.

The spinner also misbehaves. The older load began while the layout was not refreshing, so setLoadingNextData turned on the adapter's load-more footer. The first reply after the pull goes through the isRefreshing branch and only switches the spinner off. So the spinner stops while the real refresh is still running, and the footer stays on until some later reply happens to clear it.

I want at most one request outstanding at any time, refresh included. I considered letting both requests run and telling the replies apart. But nothing in this fragment identifies which page a reply belongs to, and counting replies to skip would fail as soon as the network returns them out of order. Queuing is order-safe because there is only ever one reply to wait for. When the user pulls while loadingNextData is true, the refresh is recorded in a new refreshPending field and the spinner is shown, but nothing is sent. The next reply is the one for the older page. It is dropped, and the reload from page one starts at that moment.

Dropping that reply entirely is deliberate. Its rows would be thrown away by page one anyway. Its empty-page end marker or its failure decrement is exactly what corrupts the counters today. Its error message would describe a page the user has just abandoned. If the reload itself fails, it reports its own error through the normal path. To keep this in one spot, I add a small helper, runPendingRefresh. It does nothing and returns false when no refresh is queued. Otherwise it clears refreshPending, sets currentPages to 0, calls loadNextPage and returns true. onWebRequestResponse calls it right after setLoadingNextData(false) and returns early when it reports true, before isSuccess is looked at.

Order matters inside that helper. refreshPending has to be cleared before loadNextPage runs. Otherwise setLoadingNextData(true), reached through getCompletedBookingDetails, would still see the refresh as pending and leave the spinner alone. Going through loadNextPage with currentPages at 0 also resets totalPages to 1000, so an end marker left over from before the pull cannot survive the refresh. If getMainActivity throws inside getCompletedBookingDetails, the existing catch decrements currentPages back to 0 and calls setLoadingNextData(false). With refreshPending already false, that stops the spinner, which is the right outcome for a refresh that could not be sent.

setLoadingNextData needs two adjustments for the layout's refreshing state. First, while a refresh is queued, the spinner must not be switched off by the reply being dropped, so setRefreshing is skipped while refreshPending is true. Second, when loading ends while the layout is refreshing, the load-more footer is turned off as well, because the load that just ended may have switched it on before the pull. For an ordinary refresh the footer was never turned on, so the extra setLoadMore(false) is probably a no-op for the adapter. The non-refreshing branch stays exactly as it is.

The pull listener keeps its setRefreshing(true) as its first step in both paths, so the spinner appears immediately even when the refresh is only queued. A second pull while one is queued cannot really happen, since SwipeRefreshLayout does not fire onRefresh again while it is refreshing. If it did, setting refreshPending to true again would be harmless. While the refresh is queued, loadingNextData stays true until the stale reply arrives, and after that the reload sets it true again at once. So the scroll listener cannot start anything in between.

With the change, the page-3 example runs like this. The pull only sets refreshPending and shows the spinner. The page-3 reply, whether empty, full or failed, calls setLoadingNextData(false), which clears the footer and leaves the spinner up. runPendingRefresh then sends page one with currentPages 1 and totalPages 1000, and the reply is discarded. When page one arrives, currentPages is 1, so addData replaces the list. totalPages is still 1000, so scrolling continues to page two. A pull while nothing is loading takes the same path as before: currentPages to 0, then loadNextPage.

Other callers see no difference. The parent fragment calls loadNextPage directly on the first tab to start loading, and loadNextPage itself does not change. onRefresh behaves exactly as before whenever nothing is loading, and onWebRequestResponse whenever no refresh is queued. One caveat, which I infer rather than know: the check treats any reply arriving during a queued refresh as the one being waited for. This fragment only ever sends the completed-history request, so that is probably safe. I leave alone the existing behaviour that non-32 successful replies also clear the loading flag.

The class header claims that loadingNextData stops overlapping requests, which is currently only true for scrolling. I extend that sentence to describe the queued refresh. I also widen the loadingNextData field comment to say it now guards pull-to-refresh as well, and I document refreshPending next to it.

A test should pull while a page-3 request is pending, deliver an empty page-3 reply, and check three things: the list is not cleared, exactly one page-one request follows, and after page one arrives a further scroll requests page two. A second case delivers a failed page-3 reply and checks that page one replaces the list rather than being appended, and that no error is shown for the dropped page. A third checks that the spinner stays on until the page-one reply and that the load-more footer is off once the stale reply is dropped.

@@ -5,7 +5,9 @@
  * request. The asynchronous reply reaches onWebRequestResponse, and
  * handleBookingCompletedHistoryResponse then either replaces or extends booingList. The
  * loadingNextData flag stops overlapping requests, and an empty page caps totalPages so loading
- * ends. Selecting a row opens the trip details for that booking.
+ * ends. A pull-to-refresh that comes while a page is still loading waits for that reply, drops
+ * it, and only then reloads from page one, so at most one request is ever outstanding.
+ * Selecting a row opens the trip details for that booking.
  */
 package com.driver.ui.main.sidemenu.my_trips.completed;
 
@@ -43,9 +45,16 @@
      */
     private int currentPages = 0;
     /**
-     * Guards the scroll listener so only one page request is outstanding at a time.
+     * Guards the scroll listener and pull-to-refresh so only one page request is outstanding at
+     * a time.
      */
     private boolean loadingNextData = false;
+    /**
+     * Set when the user pulls to refresh while a page request is still outstanding. The reply to
+     * that request is then discarded and the reload from page one starts right after it, instead
+     * of a second request racing the first over currentPages and totalPages.
+     */
+    private boolean refreshPending = false;
     private MyTripsAdapter adapter;
     private SwipeRefreshLayout swipe_refresh_layout;
 
@@ -67,6 +76,13 @@
                 // Keeping the layout in its refreshing state makes setLoadingNextData drive the
                 // pull spinner, not the list footer, for this load.
                 swipe_refresh_layout.setRefreshing(true);
+                if (loadingNextData) {
+                    // A page is still on its way. Starting page one now would let its reply and
+                    // the older one rewrite each other's page counters, so the refresh waits and
+                    // onWebRequestResponse starts it once that reply is in.
+                    refreshPending = true;
+                    return;
+                }
                 currentPages = 0;
                 loadNextPage();
             }
@@ -117,6 +133,21 @@
         }
     }
 
+    /**
+     * Starts the queued refresh, if any, from page one. Returns true when one was started, which
+     * tells the caller that the reply in hand belongs to a superseded request.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        // Cleared first so setLoadingNextData drives the spinner again for the reload.
+        refreshPending = false;
+        currentPages = 0;
+        loadNextPage();
+        return true;
+    }
+
     public void getCompletedBookingDetails() {
         try {
             setLoadingNextData(true);
@@ -134,7 +165,15 @@
         // The pull spinner is used while a refresh is running; otherwise the adapter's load-more
         // footer shows progress.
         if (swipe_refresh_layout.isRefreshing()) {
-            swipe_refresh_layout.setRefreshing(loadingNextData);
+            // A queued refresh keeps the spinner up across the reply it is waiting for.
+            if (!refreshPending) {
+                swipe_refresh_layout.setRefreshing(loadingNextData);
+            }
+            // The load that just ended may have started from a scroll and turned the footer on
+            // before the pull, so the footer is switched off as well.
+            if (!loadingNextData) {
+                adapter.setLoadMore(false);
+            }
         } else {
             adapter.setLoadMore(loadingNextData);
         }
@@ -144,6 +183,12 @@
     public void onWebRequestResponse(WebRequest webRequest) {
         super.onWebRequestResponse(webRequest);
         setLoadingNextData(false);
+        // A reply that arrives with a refresh queued belongs to the page that was loading when
+        // the user pulled. Its rows, its end marker and its failure are all superseded by the
+        // reload from page one, so it is dropped without touching the list or the counters.
+        if (runPendingRefresh()) {
+            return;
+        }
         if (webRequest.isSuccess()) {
             // Only request id 32 updates the list; other successful replies are ignored, with no
             // rollback.
